The consumption forecast sheet fills its title, explanation and legend only once, when its view is created, from the model it was opened with. If a newer forecast arrives while the sheet is open, the sheet keeps showing outdated text, and the only remedy is to dismiss it and open another one.

It should be possible to give an existing sheet a new model. An open sheet should show it straight away, and a view that is created later, for example after a rotation, should start from the newest model. Opening a sheet must work as it does today, and so must the failure reported when no model was supplied.

The sheet reads its model in a single place. `ensureArguments().getParcelable` fetches the parcelable stored under "CONSUMPTION_FORECAST_STATIC_DATA", and the lambda passed to `let` sets the title, the explanation and the four legend values. All the code that fills the views lives inside that lambda, so nothing can run it again for a different model. `newInstance` is no help for an open sheet either, because it always constructs another fragment.

This matters because of how the sheet is opened. The forecast screen calls `showDialogIfAbsentWithDefaults` with the tag "ConsumptionForecastBottomSheetFragment" and `newInstance(model)`. Going by its name, that helper probably does nothing when a sheet with that tag is already present, so a second call with fresher data would leave the old sheet untouched. What is missing is an operation on the existing fragment, not another way to create one.

I separate filling the views from reading the arguments. A private `showModel` takes a model and performs the same assignments in the same order, and `onViewCreated` calls it with the parcelable it finds. A public `updateModel` writes the new model into the arguments and then calls `showModel` if the fragment has a view. Dismissing the sheet and showing a new one would also display fresh data, but the sheet would visibly close and reopen, and the reader would lose their place in the explanation. Writing to the views without touching the arguments would be simpler still, but the next view creation would bring back the old model.

The arguments are therefore the only place where the model is kept. I do not add a property for the current model, because a property and the bundle could disagree after the fragment is recreated. `updateModel` uses `argumentsOrCreate` in the same way as `newInstance`, and it changes an entry in the bundle instead of assigning a new bundle to the fragment. Fragment rejects a call to `setArguments` once it is added and its state is saved, so changing the entry is the safer route, provided that `argumentsOrCreate` returns the existing bundle when there is one, as its name suggests.

Take a sheet opened with the title "Today" and the explanation "Mild weather", followed by a model with "Tomorrow" and "Cold front". Under the present code the first pair stays on screen for as long as that view exists, because nothing after `onViewCreated` touches the labels. With the new code, `updateModel` stores the second model and `showModel` immediately sets "Tomorrow" and "Cold front" along with the new legend values. If the device is then rotated, `onViewCreated` reads the second model from the arguments, so the sheet does not fall back to "Today".

The call can also arrive when there is no view, either before the sheet is laid out or after its view is destroyed. `requireBinding` would probably fail at that point, so `updateModel` checks `view` first and only stores the model. The next `onViewCreated` then displays it. If no model was ever stored, the elvis branch still runs `ErrorReporter.fail("Required value was null.")`. `showModel` returns `Unit`, which is not null, so a successful fill can never fall through to that branch. Since `updateModel` touches views, it belongs on the main thread, and its comment says so.

The argument key would now be needed in three places, so I give it a private constant. Its value has to stay exactly as it is. Arguments saved by the system may already contain that string, and another part of the program constructs this fragment directly and probably fills in the same key by hand. The header comment also needs a mention of the new operation, and of the fact that the binding must be attached before any refresh.

A test should open the sheet with one model, call `updateModel` with another, and check the title, the explanation and all four legend values. It should then recreate the fragment and expect the second model again. A further case should call `updateModel` before the view exists and expect no exception, with the new model displayed once the view is created. The last case should keep the reported failure for a fragment that has no model in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains a consumption forecast. newInstance stores a parcelable model
  * in the fragment arguments, and onViewCreated reads it back to fill the header title, an
- * explanation text and a legend view. createContentView must run before onViewCreated, because it
+ * explanation text and a legend view. updateModel replaces that model later and refreshes an open
+ * sheet. createContentView must run before onViewCreated and before any refresh, because it
  * inflates the layout and attaches the binding that requireBinding later returns. A missing child
  * view or a missing argument is reported through ErrorReporter and is not skipped over.
  */
@@ -21,10 +22,13 @@
 class ConsumptionForecastBottomSheetFragment : BaseBottomSheetFragment<ConsumptionForecastBottomSheetBinding>() {
 
     companion object {
+        /** Saved fragment arguments may already contain this key, so its value must not change. */
+        private const val MODEL_ARGUMENT = "CONSUMPTION_FORECAST_STATIC_DATA"
+
         /** The model goes into the fragment arguments as a parcelable under the key onViewCreated reads. */
         fun newInstance(model: ConsumptionForecastBottomSheetViewModel): ConsumptionForecastBottomSheetFragment =
             ConsumptionForecastBottomSheetFragment().also {
-                it.argumentsOrCreate.putParcelable("CONSUMPTION_FORECAST_STATIC_DATA", model)
+                it.argumentsOrCreate.putParcelable(MODEL_ARGUMENT, model)
             }
     }
 
@@ -39,18 +43,36 @@
         }
         // If the parcelable is absent, the elvis branch reports a failure instead of showing an
         // empty sheet.
-        ensureArguments().getParcelable<ConsumptionForecastBottomSheetViewModel>("CONSUMPTION_FORECAST_STATIC_DATA")?.let { viewModel ->
-            setTitle(viewModel.title)
-            requireBinding().apply {
-                explanation.text = viewModel.explanation
-                legend.apply {
-                    setIcon(viewModel.icon)
-                    setTitle(viewModel.sectionTitle)
-                    setSubTitle(viewModel.sectionSubtitle)
-                    setDescription(viewModel.sectionDescription)
-                }
+        ensureArguments().getParcelable<ConsumptionForecastBottomSheetViewModel>(MODEL_ARGUMENT)?.let {
+            showModel(it)
+        } ?: ErrorReporter.fail("Required value was null.")
+    }
+
+    /**
+     * Replaces the model of this sheet. The arguments always take the new model, so a view created
+     * later starts from it; a view that already exists is filled again at once. Must be called on
+     * the main thread.
+     */
+    fun updateModel(model: ConsumptionForecastBottomSheetViewModel) {
+        argumentsOrCreate.putParcelable(MODEL_ARGUMENT, model)
+        // Without a view there is nothing to fill yet; onViewCreated will read the arguments.
+        if (view != null) {
+            showModel(model)
+        }
+    }
+
+    /** Fills the header title, the explanation and the legend. The binding must be attached. */
+    private fun showModel(viewModel: ConsumptionForecastBottomSheetViewModel) {
+        setTitle(viewModel.title)
+        requireBinding().apply {
+            explanation.text = viewModel.explanation
+            legend.apply {
+                setIcon(viewModel.icon)
+                setTitle(viewModel.sectionTitle)
+                setSubTitle(viewModel.sectionSubtitle)
+                setDescription(viewModel.sectionDescription)
             }
-        } ?: ErrorReporter.fail("Required value was null.")
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
